A link into the hotel home screen can name a city, but the screen ignores it and opens on the home screen's city or the default one, so the visitor searches the wrong place. It should open on the city the link names, provided that city is known and in Yunnan; otherwise it should open as it does today. Also, a restored search keeps its keyword and hotel even when the screen opens in a different city than the one it was saved for. Those should be dropped in that case, while valid saved dates stay.

The screen can be started with a city id, and the comment on the two-argument startIntent says it puts a cityId extra. One route in the program passes the city_id query parameter of a link straight into that overload. So there is a clear intention that a link can choose the city.

That intention never reaches the search. When initData settles the city, it looks only at currentCity, which a sticky GlobalCityChangedEvent may have set, and otherwise takes defaultCity, the one found by id "385". The extra plays no part in that choice, so a link that names a city behaves exactly like one that names none.

A second weakness sits in the same method. The saved search is reused whenever its check-in day, check-out day and city are all set and check-in is not before today. Its city is then overwritten with currentCity, but its keyword and hotel id come along untouched. changeCity does the opposite: switching city there empties both, because a hotel picked in one city is no use in another. Honouring the link without fixing this makes the mismatch more common, since links bring people into cities other than the one they last searched.

Take a saved search for Dali with the keyword "古城" and a check-in of tomorrow, and a link whose id resolves to Lijiang. With no home city set, the present lines give the default city, the text "古城" and tomorrow's dates. What I want is Lijiang, an empty keyword with no hotel id, and the same dates. If the link names Dali instead, the present result is still the default city with "古城", while the new one is Dali with "古城" kept, because the saved search belongs there.

I settle the starting city before the saved search is examined. A small method, resolveStartCity, reads the extra, looks it up with the same CityManager2.findCityById that supplies the default, and accepts the result only if it is a Yunnan city. Failing that it returns currentCity if that is set, and defaultCity last. The link comes first because it is the most specific request: the home city is a standing preference, while the link is what the visitor has just tapped.

The province check matters because onGlobalCityChanged already refuses cities whose adcode does not start with "53" and sets currentCity to null for them. A link should not be able to put the screen on a city that the home event cannot. I move that test into isYunnanCity and use it in both places. The helper also tolerates a missing city or a missing adcode, since an unknown id may well come back as null. For the event this means a city without an adcode counts as outside the province, where the present line fails on it.

An alternative is to call changeCity from initData once the link city is known. I reject it because it also puts the dates back to today and tomorrow. Someone with a stay saved for next week who opens a link to another city most likely still travels next week, and the present initData keeps valid saved dates whatever the city. So the reuse branch clears only the keyword and the hotel id.

To decide whether the saved search belongs to the starting city I compare adcodes, and fall back to names when either one is missing. I avoid comparing the objects themselves, because the saved city probably comes back as a separate instance and I have no ground for assuming that CommonCity defines equality. The rule applies to every opening, not just links: a search saved in Dali and reopened while the home city is Kunming also loses its keyword. That is a visible difference, and the task asks for it.

The drawing code needs attention too. Date labels, night count, city label and input look are written out in initData and again in changeCity, with the date part repeated in the calendar handler and the input part in the keyword handler and the clear button. Now that initData can drop a keyword, its drawing has to match what changeCity does, and keeping several hand-written copies aligned is how they drift. I let renderSearch, renderDates and renderKeyword draw from searchKeyword, and each handler changes the state and then calls the one it needs.

The city label must come from searchKeyword.getCity() and not from currentCity. The comment on onGlobalCityChanged says that a late event changes only the field, not the keyword or the views, and it may set the field to null. Drawing from the field could show a city that the search does not use, or fail on null. Drawing from the keyword keeps the label and the search on the same city.

One small difference follows in initData. With an empty keyword it currently leaves the input text as it is and only hides the clear button, whereas the shared method also sets the hint string, the grey colour and 20dip. The layout probably starts with that same look, so I expect nothing to change on screen, though that is worth a glance at the layout. A non-empty keyword still gets black text at 24dip and a visible clear button.

The other handlers keep their results. The clear button still empties only the keyword and leaves the hotel id, as its comment says. The calendar handler still stores fresh copies of the days before the labels are redrawn, and the night count still passes check-out first. handleCitySelectedEvent no longer needs to set the label after changeCity, because changeCity draws it already.

Callers that give no city pass null through the one-argument overload, and resolveStartCity skips an empty id, so their city is chosen as before. What still has to be checked is that the city_id in links uses the same numbering as findCityById. If it does not, most ids will probably find nothing and the screen opens as it does today, though an accidental match to another Yunnan city would be accepted.

A test should start the screen with a Yunnan id while a different home city is waiting as a sticky event, and expect the link's city in both the label and the keyword passed to the list. It should repeat this with an unknown id and with an id outside the province, and expect the home city, or the default when there is none. For the saved search it should pin three cases: same city keeps keyword and hotel id, another city drops both but keeps future dates, and a check-in before today yields today and tomorrow with no keyword.

@@ -111,7 +111,8 @@
 
     /**
      * currentCity is the city the screen shows. A sticky GlobalCityChangedEvent can set it before
-     * initData runs; otherwise initData uses defaultCity.
+     * initData runs. There a city named by the cityId extra takes its place, and defaultCity is
+     * used when neither is given.
      */
     private CommonCity defaultCity, currentCity;
     /**
@@ -166,11 +167,8 @@
             case R.id.activity_hotel_home_input_clear_iv_container:
                 // Restores the hint look (grey, 20dip) and empties the keyword. Only the keyword
                 // is cleared; the hotel id stays as it was.
-                mInputTxt.setText(getResources().getString(R.string.hotel_home_input_keyword));
-                mInputTxt.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                mInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 searchKeyword.setKeyword("");
-                mInputClearIv.setVisibility(View.GONE);
+                renderKeyword();
                 break;
             case R.id.activity_hotel_home_search_txt:
                 // Saving the keyword here is what lets initData restore it the next time the
@@ -265,12 +263,15 @@
      * Picks the starting search state. The last saved keyword is reused only when its check-in,
      * check-out and city are all set and check-in is not before today; otherwise a fresh keyword
      * with today and tomorrow is used. For example, a saved stay that started yesterday is
-     * dropped. Even a reused keyword has its city replaced and its order reset to default.
+     * dropped. Even a reused keyword has its city replaced and its order reset to default, and it
+     * loses its keyword and hotel id when it was saved for another city.
      */
     private void initData() {
-        // Fallback city, looked up by a fixed id. It is used when no city was set before this
-        // method runs.
+        // Fallback city, looked up by a fixed id. It is used when neither the cityId extra nor the
+        // home screen supplies a city.
         defaultCity = CityManager2.findCityById("385");
+        // Settled first, because the saved keyword below is checked against it.
+        currentCity = resolveStartCity();
         CalendarDay calendarStartDay = CalendarUtils.getToday();
         CalendarDay calendarEndDay = calendarStartDay.getCalendarTomorrow();
         HotelSearchKeywordHistory.HotelSearchKeyword param = AppConfigStore.getLastHotelKeyword();
@@ -282,6 +283,11 @@
             if (startDay != null && endDay != null && city != null) {
                 if (!startDay.before(calendarStartDay)) {
                     searchKeyword = param;
+                    // A keyword or hotel picked in one city is no use in another. The dates are.
+                    if (!isSameSearchCity(city, currentCity)) {
+                        searchKeyword.setKeyword("");
+                        searchKeyword.setHotelId("");
+                    }
                     calendarStartDay = startDay;
                     calendarEndDay = endDay;
                 }
@@ -291,36 +297,11 @@
             searchKeyword = new HotelSearchKeywordHistory.HotelSearchKeyword();
         }
 
-       // currentCity may already hold a city from the sticky event delivered while registering in
-       // onCreate.
-       if (currentCity != null) {
-           searchKeyword.setCity(currentCity);
-       } else {
-           currentCity = defaultCity;
-           searchKeyword.setCity(currentCity);
-       }
+        searchKeyword.setCity(currentCity);
         searchKeyword.setCheckInDay(calendarStartDay);
         searchKeyword.setCheckOutDay(calendarEndDay);
         searchKeyword.setOrder(HotelOrderView.OrderType.DEFAULT.getValue());
-        mCheckInDateTxt.setText(calendarStartDay.getCalendarZhMonthDay());
-        mCheckOutDateTxt.setText(calendarEndDay.getCalendarZhMonthDay());
-
-        mCheckInWeekTxt.setText(calendarStartDay.getWeekLabel());
-        mCheckOutWeekTxt.setText(calendarEndDay.getWeekLabel());
-        // The night count passes check-out first and check-in second to getDaysBetween, and wraps
-        // the result as 共N晚.
-        mTotleNightTxt.setText("共" + CalendarUtils.getDaysBetween(calendarEndDay, calendarStartDay) + "晚");
-        mCityTxt.setText(resolveCityName(currentCity));
-        // A non-empty keyword is shown in black at 24dip with the clear button. An empty keyword
-        // leaves the input text as it is and hides the button.
-        if (!TextUtils.isEmpty(searchKeyword.getKeyword())) {
-            mInputTxt.setText(searchKeyword.getKeyword());
-            mInputTxt.setTextColor(getResources().getColor(R.color.black));
-            mInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            mInputClearIv.setVisibility(View.VISIBLE);
-        } else {
-            mInputClearIv.setVisibility(View.GONE);
-        }
+        renderSearch();
 
         // Distance sort is offered only when LocationManager reports the device inside the
         // province.
@@ -356,13 +337,43 @@
         mOperateSpecialRv.setAdapter(specialAdapter);
     }
 
+    /**
+     * The city the screen opens on: the one named by the cityId extra, then the one the home
+     * screen set, then defaultCity. An id that is missing, unknown or outside the province is
+     * passed over, so such a link opens the screen as if it named no city.
+     */
+    private CommonCity resolveStartCity() {
+        String cityId = getIntent().getStringExtra("cityId");
+        if (!TextUtils.isEmpty(cityId)) {
+            CommonCity requestedCity = CityManager2.findCityById(cityId);
+            if (isYunnanCity(requestedCity)) {
+                return requestedCity;
+            }
+        }
+        return currentCity != null ? currentCity : defaultCity;
+    }
+
+    private boolean isYunnanCity(CommonCity city) {
+        return city != null && city.getAdcode() != null && city.getAdcode().startsWith("53");
+    }
+
+    /**
+     * Compares by adcode, or by name when either city has no adcode.
+     */
+    private boolean isSameSearchCity(CommonCity first, CommonCity second) {
+        if (TextUtils.isEmpty(first.getAdcode()) || TextUtils.isEmpty(second.getAdcode())) {
+            return TextUtils.equals(first.getName(), second.getName());
+        }
+        return TextUtils.equals(first.getAdcode(), second.getAdcode());
+    }
+
     public static void startIntent(@NonNull Context context) {
         startIntent(context, null);
     }
 
     /**
-     * Puts a cityId extra, which is null from the one-argument overload. A null context starts
-     * nothing.
+     * Puts a cityId extra, which is null from the one-argument overload. resolveStartCity reads it
+     * to choose the city the screen opens on. A null context starts nothing.
      */
     public static void startIntent(@NonNull Context context, String cityId) {
         if (context != null) {
@@ -408,31 +419,24 @@
                 searchKeyword.setCheckInDay(checkInDay);
                 searchKeyword.setCheckOutDay(checkOutDay);
 
-                mCheckInDateTxt.setText(checkInDay.getCalendarZhMonthDay());
-                mCheckOutDateTxt.setText(checkOutDay.getCalendarZhMonthDay());
-                mCheckInWeekTxt.setText(checkInDay.getWeekLabel());
-                mCheckOutWeekTxt.setText(checkOutDay.getWeekLabel());
-                mTotleNightTxt.setText("共" + CalendarUtils.getDaysBetween(checkOutDay, checkInDay) + "晚");
+                renderDates();
             }
         }
     }
 
     @Subscribe
     public void handleCitySelectedEvent(CityPositionEvent event) {
-        // changeCity resets the whole search for the new city. The label then uses
-        // resolveCityName.
+        // changeCity resets the whole search for the new city and redraws it.
         if (event != null && event.city != null) {
             changeCity(event.city);
-            if (currentCity != null) {
-                mCityTxt.setText(resolveCityName(currentCity));
-            }
         }
     }
 
     /**
      * Sticky, so an event posted before this screen existed still arrives at registration. Only
      * events whose source is from_home are used. A city whose adcode starts with "53" becomes
-     * currentCity; any other city sets it to null, so initData falls back to defaultCity. After
+     * currentCity; any other city sets it to null, so initData falls back to defaultCity. A city
+     * named by the cityId extra takes precedence over both. After
      * initData has run, this changes only the field, not the views or the keyword.
      */
     @Subscribe(sticky = true)
@@ -444,7 +448,7 @@
             return;
         }
         CommonCity city = event.getCity();
-        currentCity = city.getAdcode().startsWith("53") ? city : null;
+        currentCity = isYunnanCity(city) ? city : null;
     }
 
     @Override
@@ -466,23 +470,13 @@
         searchKeyword.setHotelId("");
         searchKeyword.setKeyword("");
         CalendarDay calendarStartDay = CalendarUtils.getToday();
-        CalendarDay calendarEndDay = calendarStartDay.getCalendarTomorrow();
         searchKeyword.setCheckInDay(calendarStartDay);
         searchKeyword.setCheckOutDay(calendarStartDay.getCalendarTomorrow());
         searchKeyword.setOrder(HotelOrderView.OrderType.DEFAULT.getValue());
         currentCity = city;
         searchKeyword.setCity(currentCity);
 
-        mCheckInDateTxt.setText(calendarStartDay.getCalendarZhMonthDay());
-        mCheckOutDateTxt.setText(calendarEndDay.getCalendarZhMonthDay());
-        mCheckInWeekTxt.setText(calendarStartDay.getWeekLabel());
-        mCheckOutWeekTxt.setText(calendarEndDay.getWeekLabel());
-        mTotleNightTxt.setText("共" + CalendarUtils.getDaysBetween(calendarEndDay, calendarStartDay) + "晚");
-        mCityTxt.setText(resolveCityName(currentCity));
-        mInputTxt.setText(getResources().getString(R.string.hotel_home_input_keyword));
-        mInputTxt.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        mInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        mInputClearIv.setVisibility(View.GONE);
+        renderSearch();
     }
 
     @Subscribe
@@ -495,17 +489,7 @@
             searchKeyword.setKeyword(param.getKeyword());
             searchKeyword.setHotelId(param.getHotelId());
 
-            if (!TextUtils.isEmpty(searchKeyword.getKeyword())) {
-                mInputTxt.setText(searchKeyword.getKeyword());
-                mInputTxt.setTextColor(getResources().getColor(R.color.black));
-                mInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                mInputClearIv.setVisibility(View.VISIBLE);
-            } else {
-                mInputTxt.setText(getResources().getString(R.string.hotel_home_input_keyword));
-                mInputTxt.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                mInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                mInputClearIv.setVisibility(View.GONE);
-            }
+            renderKeyword();
 
             if (!TextUtils.isEmpty(searchKeyword.getHotelId())) {
                 // Properties serves as a string map of event attributes for
@@ -571,6 +555,46 @@
             cityName = LocationManager.INSTANCE.getCityAddress();
         }
         return TextUtils.isEmpty(cityName) ? city.getName() : cityName;
+    }
+
+    /**
+     * Draws city, dates and keyword from searchKeyword. The label uses the keyword's own city, not
+     * currentCity, which a late GlobalCityChangedEvent can change or set to null.
+     */
+    private void renderSearch() {
+        mCityTxt.setText(resolveCityName(searchKeyword.getCity()));
+        renderDates();
+        renderKeyword();
+    }
+
+    private void renderDates() {
+        CalendarDay checkInDay = searchKeyword.getCheckInDay();
+        CalendarDay checkOutDay = searchKeyword.getCheckOutDay();
+        mCheckInDateTxt.setText(checkInDay.getCalendarZhMonthDay());
+        mCheckOutDateTxt.setText(checkOutDay.getCalendarZhMonthDay());
+        mCheckInWeekTxt.setText(checkInDay.getWeekLabel());
+        mCheckOutWeekTxt.setText(checkOutDay.getWeekLabel());
+        // The night count passes check-out first and check-in second to getDaysBetween, and wraps
+        // the result as 共N晚.
+        mTotleNightTxt.setText("共" + CalendarUtils.getDaysBetween(checkOutDay, checkInDay) + "晚");
+    }
+
+    /**
+     * A non-empty keyword is shown in black at 24dip with the clear button. An empty one shows the
+     * hint in grey at 20dip and hides the button.
+     */
+    private void renderKeyword() {
+        if (!TextUtils.isEmpty(searchKeyword.getKeyword())) {
+            mInputTxt.setText(searchKeyword.getKeyword());
+            mInputTxt.setTextColor(getResources().getColor(R.color.black));
+            mInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+            mInputClearIv.setVisibility(View.VISIBLE);
+        } else {
+            mInputTxt.setText(getResources().getString(R.string.hotel_home_input_keyword));
+            mInputTxt.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            mInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            mInputClearIv.setVisibility(View.GONE);
+        }
     }
 
     AdBottomFragment adFragment;
